The share board can only offer WeChat (which fails in this build) or copying the link. Callers want an optional button that hands the title, content and link to any installed app through the system share sheet. Existing screens should look the same unless they ask for it.

The board builds its buttons in the constructor from two flags, showWeixin and showCopyLink. Each button except cancel carries a platform string as its tag, and onClick branches on that tag. The WeChat buttons always end in the failure branch with "unavailable". That leaves copy-link as the only working way to share. The constructor also receives content but never stores or uses it, so the text callers pass is thrown away.

I want an opt-in third way that uses Android's ACTION_SEND with a chooser. It needs no SDK, and it puts the link and the otherwise ignored content to work. The existing constructors should not grow the new button. The five-argument constructor is what every caller uses today, and it passes true, true into the seven-argument one. I keep the seven-argument signature and have it delegate to a new eight-argument constructor with showSystemShare set to false. That way existing screens get exactly the same buttons. Adding the flag to the seven-argument signature itself would break anyone calling it directly. The new button gets its own public tag constant, like the others, because listeners compare the platform they receive against those constants.

In onClick the new branch sits after copy-link and before the catch-all else. Without that, the system button would fall into the WeChat failure toast. The popup is already dismissed before the branch runs, as for every other button. The title goes in as EXTRA_SUBJECT and as the chooser title. The shared text is the content, a newline, then the url. When content is null or empty, only the url is sent, so the text never starts with "null". Opening the chooser reports success with "200", matching copy-link. Whether the user finally picks an app is not observable through a plain chooser. The constructor doc comment has to mention the new flag, and Intent has to be imported.

Take content "扫码加入" with showSystemShare true. Today there is no such button, and the content string goes unused. With the new lines, the button opens a chooser whose EXTRA_TEXT is "扫码加入\n" followed by the url, and the listener gets success("system", "200"). A test should check that the default constructors still show no system button, and that an empty content yields just the url.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,9 +35,11 @@
     public static final String PLATFORM_WEIXIN = "weixin";
     public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
     public static final String PLATFORM_COPY = "copy";
+    public static final String PLATFORM_SYSTEM = "system";
 
     private final Activity activity;
     private final String title;
+    private final String content;
     private final String url;
     /**
      * Optional: without it, clicks still dismiss the popup, copy the link and show toasts, but
@@ -61,14 +64,21 @@
         this(activity, title, content, image, url, true, true);
     }
 
+    public CustomShareBoard(Activity activity, String title, String content, UMImage image, String url, boolean showCopyLink, boolean showWeixin) {
+        // Leaves out the system share button.
+        this(activity, title, content, image, url, showCopyLink, showWeixin, false);
+    }
+
     /**
-     * showWeixin adds both WeChat buttons and showCopyLink adds the copy button; the heading and
-     * cancel button are always present.
+     * showWeixin adds both WeChat buttons, showCopyLink adds the copy button and showSystemShare
+     * adds a button that hands the content and link to other apps; the heading and cancel button
+     * are always present.
      */
-    public CustomShareBoard(Activity activity, String title, String content, UMImage image, String url, boolean showCopyLink, boolean showWeixin) {
+    public CustomShareBoard(Activity activity, String title, String content, UMImage image, String url, boolean showCopyLink, boolean showWeixin, boolean showSystemShare) {
         super(activity);
         this.activity = activity;
         this.title = title;
+        this.content = content;
         this.url = url;
         LinearLayout board = new LinearLayout(activity);
         board.setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +94,9 @@
         }
         if (showCopyLink) {
             board.addView(button(activity, "复制链接", PLATFORM_COPY));
+        }
+        if (showSystemShare) {
+            board.addView(button(activity, "其他应用", PLATFORM_SYSTEM));
         }
         // A null tag marks the cancel button for onClick.
         board.addView(button(activity, "取消", null));
@@ -128,6 +141,16 @@
                 // Success reports the code 200.
                 listener.success(platform, "200");
             }
+        } else if (PLATFORM_SYSTEM.equals(platform)) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            // The content, when there is any, goes before the link.
+            send.putExtra(Intent.EXTRA_TEXT, content == null || content.isEmpty() ? url : content + "\n" + url);
+            activity.startActivity(Intent.createChooser(send, title));
+            if (listener != null) {
+                listener.success(platform, "200");
+            }
         } else {
             // Both WeChat buttons end here and report fail with the code unavailable.
             Toast.makeText(activity, "未安装分享组件，无法分享到微信", Toast.LENGTH_SHORT).show();
